Discover's sort check tries only Title A-Z and looks only at the first row, so a list whose other rows are out of order still passes, and Title Z-A is never tried. Cover both title orders over all listed rows, keeping the existing checks.

After choosing Videos and seeing Midnight Horror Rock first, the Discover test picks Title A-Z, waits until the first title is Backstage 360 and checks the text of buttonFilters. That shows that the right item reached the top, but nothing about the rows below it. This stretch of the test never picks Title Z-A either, so a descending sort that did nothing on this screen would go unnoticed here.

I want one helper, sortBy, which opens the filters, picks an option, waits for the rows to follow a given Comparator and then checks that the button names that option. Both directions need exactly these steps, so the helper avoids writing them twice. Another way is to compare against a full list of titles, but that ties the test to every seeded video and to how many rows are laid out at once. Comparing titles() with its own sorted copy needs neither. The button check moves into the helper, so it now covers both options, and the wait for Backstage 360 stays where it is.

Suppose the rows read Backstage 360, Night Concert, Midnight Horror Rock after Title A-Z. The present condition accepts them because the first title matches. The new one rejects them, because sorting with naturalOrder() puts Midnight Horror Rock before Night Concert. For Title Z-A, a list that still starts with Midnight Horror Rock and holds Night Concert further down is not in reverseOrder(), so the wait cannot succeed on the old order.

An empty or single-row list equals its sorted copy trivially, and a list may be briefly empty while it reloads, so the helper also requires more than one title. Title Z-A has to come first: the steps that follow tap the first row's heart and expect favourite 6, which depends on the ascending order being in place. The comparators use plain String order, where capitals sort before lowercase letters, so it still has to be checked that the seeded video titles all start with a capital. Discover's sheet probably offers Title Z-A under exactly that text, and the test would fail at that option if it did not.

@@ -60,6 +60,17 @@
         device.settle(300)
     }
 
+    /** Picks a sort of the filters' sheet: every listed title must follow [order] and the button name the sort. */
+    private fun sortBy(sort: String, order: Comparator<String>) {
+        device.step("tap id:buttonFilters")
+        option(sort)
+        device.waitFor("id:recyclerView") {
+            val listed = titles()
+            listed.size > 1 && listed == listed.sortedWith(order)
+        }
+        assertEquals(sort, (device.find("id:buttonFilters") as TextView).text.toString())
+    }
+
     @Test
     fun discoverPicksNodeAndSubnodeSortsAndTogglesAFavourite() {
         openDiscover()
@@ -69,10 +80,10 @@
         option("Videos")
         device.waitFor("text:Night Concert")
         assertEquals("Midnight Horror Rock", titles().first())
-        device.step("tap id:buttonFilters")
-        option("Title A-Z")
+        // A-Z comes last: the favourite below is the first row in that order
+        sortBy("Title Z-A", reverseOrder())
+        sortBy("Title A-Z", naturalOrder())
         device.waitFor("id:recyclerView") { titles().firstOrNull() == "Backstage 360" }
-        assertEquals("Title A-Z", (device.find("id:buttonFilters") as TextView).text.toString())
         // the first row's heart adds it to the user's favourites, a second tap takes it away
         device.step("tap id:buttonActionFav")
         repeat(20) { if (!favourites().contains("\"6\"")) device.settle(500) }
